The catalogue viewer tests only ever store one catalogue, and its products always fit on a single page. A viewer that ignored which catalogue the user chose, or that never went on to another page, would still pass every one of them. Please cover a catalogue that needs more than one page, and a second catalogue stored beside the first, including a product that belongs to both with a different page share in each. The product listing check should also notice a product that comes back twice. Existing scenarios must keep checking what they check now.

The seeded state is where the gap comes from. criaBanco stores one catalogue, C1, links it to K1, and gives it P1 and P2 at priority 50 each. Every test starts there, so no test can observe what happens when the database holds rows that belong to some other catalogue.

The second limit is the paging. The comment in criaBanco says the priority is read as a share of a page, and 50 + 50 fills exactly one. The five-product test moves P2 to 12 and adds three more at 12, which gives 98, and it too expects one page. The pager is therefore never asked for a second page in the lines I am looking at.

The repository check shows the weakness most plainly. produtosDoCatalogoComSuaPrioridade asks for the products of C1 and expects P1|50 and P2|50. If the query forgot its catalogue condition, the link table would still hold only those two rows and the answer would be the same. The check also collects into a set, so a join that returned P1 twice would collapse into a single entry and pass.

I want data that makes a wrong answer differ from the right one. For the viewer I store a second catalogue, C2, called Inverno, under the same category, with P1, P3, P4 and P5 at 50 each. That is 200 in total, so two full pages of two cards. Verão stays at one page of two cards. The two results differ, so showing the wrong catalogue is noticed as well as showing a mixture of both.

With values: choosing Verão while Inverno is stored should give one page and the card counts [2]. A viewer that ignored the catalogue would have six links at 50 to place, 300 in all, and would need three pages. Under the present seed the same faulty viewer has only P1 and P2 to place and shows one page of two cards, exactly what the tests expect today.

I pick four halves on purpose and not three. Three would leave a half-empty last page, and the layout the viewer picks for such a page is a separate question that these lines do not settle. Four equal shares also give two pages of two in whatever order the products are read, so the test does not depend on a sort order that nobody has promised.

Counting pages in the adapter is not enough, because the adapter could announce two pages and put every card on the first. I therefore also read the number of cards on each page that the pager holds. ViewPager keeps at least one neighbour on each side of the current page, so with two pages both are present once the looper is idle. The helper looks for the card container inside each child of the pager and skips any child that has none, which keeps a title strip or similar decoration from breaking it.

For the repository I use a smaller case with sharper values: P1 at 50 in C1 and at 100 in C2. C1 must then answer P1|50 and P2|50, and C2 must answer P1|100 alone. A query without the catalogue condition would return three entries for C1, with P1|100 among them. I compare sorted lists instead of sets, so a repeated product fails, while the order in which the repository returns rows still does not matter.

Choosing a catalogue needs care in paginasDeSucos. It clicks the first card, which is right only while C1 is the sole catalogue. I could pass a position, but the order of the list is not something I want these tests to rest on. The card's title is already used for checking Verão elsewhere in the program's tests, so I look the card up by that text and have the callers name the catalogue they want. The two existing callers ask for Verão and walk the same path as before.

A missing card should be reported clearly. If the lookup simply returned null, the click would end in a NullPointerException that says nothing about the catalogue. It throws an AssertionError naming the catalogue instead. The list is measured at 1080×1920 before the lookup, so two cards should probably both exist as children; if the card layout ever grew to a full screen, this message would point at the cause.

The inserts would otherwise multiply. A product link is already written out in criaBanco and again in the five-product test, and two more scenarios would repeat the same statements. I put each kind of row behind one small method: a catalogue with its link to K1, a product under K1 and S1, a new product with its own GUA_PRODUTOS row, and a product's share in a catalogue. The database becomes a field set in criaBanco, so these methods and the new tests all write to the same handle.

One order changes in the seeding: K1 is written before C1, because the method that writes a catalogue also links it to K1. That keeps the link row after both rows it refers to. The stored values for C1 stay as they are, including its description. The remark about the insert without column names moves with that insert and now applies to both catalogues.

The second catalogue stays out of criaBanco. Putting it there would change the state every other test starts from, and any check of a list with one catalogue would have to give way. Writing it only in the tests that need it leaves the existing scenarios on their present data, and each new test states what makes it different.

What the tests pin down is then: a chosen catalogue shows only its own products, shares beyond 100 go on to another page with the cards spread over both, and a product in two catalogues keeps a separate share in each. If one of these fails when first run, that probably points at the viewer or the repository and should be looked at there, not softened here. The opening comment also has to follow, since it counts the repository tests and describes the shared walk.

@@ -4,9 +4,10 @@
  * at priority 50. The UI tests walk the same path: main menu, then CatalogViewActivity's list,
  * then CategoriaActivity started for a result, then a subcategory click that sets RESULT_OK, then
  * that result fed back to the viewer, which fills its ViewPager. paginasDeSucos repeats that walk
- * for tests that only need the pages, and mede lays views out at a fixed 1080×1920 so lists create
- * their children. Two further tests go through the repositories directly against the same seeded
- * tables.
+ * for tests that only need the pages of a given catalogue, and mede lays views out at a fixed
+ * 1080×1920 so lists create their children. Tests that need a second catalogue, C2, write it
+ * themselves beside C1. Three further tests go through the repositories directly against the same
+ * seeded tables.
  */
 package br.com.privario.ui.activities;
 
@@ -59,18 +60,15 @@
         // The main activity is opened first, and the rows below are written into the database that
         // AppTeste.banco() returns; every test starts from this seeded state.
         main = AppProdutoTeste.abreApp("403");
-        SQLiteDatabase db = br.com.midatec.afv.app.AppTeste.banco();
-        // Unlike the other inserts, this one names no columns, so it depends on GUA_CATALOGO
-        // having exactly these four columns in this order.
-        db.execSQL("INSERT INTO GUA_CATALOGO VALUES ('C1', 'Verão', 'Coleção de verão', null)");
+        db = br.com.midatec.afv.app.AppTeste.banco();
         db.execSQL("INSERT INTO GUA_CATEGORIA (CTE_CODIGO, CTE_DESCRICAO) VALUES ('K1', 'Bebidas')");
-        db.execSQL("INSERT INTO GUA_CATALOGO_CATEGORIA (CAC_CATALOGO, CAC_CATEGORIA) VALUES ('C1', 'K1')");
+        gravaCatalogo("C1", "Verão", "Coleção de verão");
         db.execSQL("INSERT INTO GUA_SUBCATEGORIA (SBC_CODIGO, SBC_DESCRICAO) VALUES ('S1', 'Sucos')");
         // Each product is linked both to K1/S1 and to C1 with priority 50. The tests read the
         // priority as a share of a page, so 50 + 50 = 100 fills exactly one page.
         for (String codigo : new String[]{"P1", "P2"}) {
-            db.execSQL("INSERT INTO GUA_CATEGORIA_SUBCATEGORIA (CGR_CATEGORIA, CGR_SUBCATEGORIA, CGR_PRODUTO) VALUES ('K1', 'S1', ?)", new Object[]{codigo});
-            db.execSQL("INSERT INTO GUA_CATALOGO_PRODUTO (CPR_CATALOGO, CPR_PRODUTO, CPR_PRIORIDADE) VALUES ('C1', ?, 50)", new Object[]{codigo});
+            ligaASucos(codigo);
+            poeNoCatalogo("C1", codigo, 50);
         }
         // P1 and P2 get no GUA_PRODUTOS row here, unlike P3–P5 in the five-product test. The
         // product title checked later therefore has to come from data the opened app's database
@@ -79,6 +77,7 @@
     }
 
     private ActivityController<br.com.midatec.afv.app.GuaMainActivity> main;
+    private SQLiteDatabase db;
 
     @Test
     public void catalogo_categoria_paginasECarrinho() {
@@ -151,7 +150,7 @@
     /** The toolbar's Up on the pages goes back to the list of catalogues, as the back key does; the viewer stays open. */
     @Test
     public void paginas_upVoltaParaAListaDeCatalogos() {
-        CatalogViewActivity activity = paginasDeSucos();
+        CatalogViewActivity activity = paginasDeSucos("Verão");
         ViewPager pager = activity.findViewById(R.id.catalogo_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
 
@@ -171,18 +170,14 @@
     /** A page of one half-page product and four quarter-page ones (layout 8): the fifth card sits in the row of the other small ones, on the page. */
     @Test
     public void paginaDeCincoProdutos_oQuintoFicaAoLadoDosOutros() {
-        SQLiteDatabase db = br.com.midatec.afv.app.AppTeste.banco();
         // Moving P2 to 12 and adding P3–P5 at 12 gives 50 + 4 × 12 = 98, still within one page of
         // 100, so the pager must report a single page with five cards.
         db.execSQL("UPDATE GUA_CATALOGO_PRODUTO SET CPR_PRIORIDADE = 12 WHERE CPR_PRODUTO = 'P2'");
         for (String codigo : new String[]{"P3", "P4", "P5"}) {
-            // P3–P5 are new products, so they need their own GUA_PRODUTOS rows as well as the
-            // subcategory and catalogue links.
-            db.execSQL("INSERT INTO GUA_PRODUTOS (PRO_CODIGO, PRO_CODIGOEMPRESA, PRO_DESCRICAO, PRO_EMBALAGENS, PRO_STATUS) VALUES (?, '01', ?, 'UN', 'A')", new Object[]{codigo, "Suco " + codigo});
-            db.execSQL("INSERT INTO GUA_CATEGORIA_SUBCATEGORIA (CGR_CATEGORIA, CGR_SUBCATEGORIA, CGR_PRODUTO) VALUES ('K1', 'S1', ?)", new Object[]{codigo});
-            db.execSQL("INSERT INTO GUA_CATALOGO_PRODUTO (CPR_CATALOGO, CPR_PRODUTO, CPR_PRIORIDADE) VALUES ('C1', ?, 12)", new Object[]{codigo});
-        }
-        CatalogViewActivity activity = paginasDeSucos();
+            gravaSuco(codigo);
+            poeNoCatalogo("C1", codigo, 12);
+        }
+        CatalogViewActivity activity = paginasDeSucos("Verão");
         ViewPager pager = activity.findViewById(R.id.catalogo_pager);
         assertEquals(1, pager.getAdapter().getCount());
         ViewGroup pagina = pager.findViewById(2131298580);
@@ -194,15 +189,41 @@
         assertTrue(pagina.findViewById(5).getLeft() > pagina.findViewById(4).getLeft());
     }
 
-    /** All products of a catalogue come with their page share. */
+    /** Four half-page products fill two pages, with two cards on each. */
+    @Test
+    public void catalogoDeDuasPaginas_doisCartoesEmCadaUma() {
+        gravaInverno();
+        ViewPager pager = paginasDeSucos("Inverno").findViewById(R.id.catalogo_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(java.util.List.of(2, 2), cartoesPorPagina(pager));
+    }
+
+    /** With a second catalogue under the same subcategory, the pages hold only the products of the chosen one. */
+    @Test
+    public void doisCatalogos_paginasSoDoEscolhido() {
+        gravaInverno();
+        CatalogViewActivity activity = paginasDeSucos("Verão");
+        RecyclerView lista = activity.findViewById(R.id.catalogo_recyclerview);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Any product of Inverno let in here would need a second page, since P1 and P2 fill one.
+        ViewPager pager = activity.findViewById(R.id.catalogo_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(java.util.List.of(2), cartoesPorPagina(pager));
+    }
+
+    /** All products of a catalogue come with their page share, each of them once. */
     @Test
     public void produtosDoCatalogoComSuaPrioridade() {
-        br.com.privario.model.Catalogo catalogo = new br.com.privario.model.Catalogo();
-        catalogo.setId("C1");
-        java.util.List<br.com.privario.model.ItemProductCatalog> itens =
-                app.db.CatalogoProdutoRepository.getInstance(RuntimeEnvironment.getApplication()).getProdutosByCatalogo(catalogo);
-        assertEquals(java.util.Set.of("P1|50", "P2|50"), itens.stream()
-                .map(i -> i.getProduto().getCodigo() + "|" + i.getQuantity()).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(java.util.List.of("P1|50", "P2|50"), produtosDe("C1"));
+    }
+
+    /** A product of two catalogues has its own page share in each. */
+    @Test
+    public void produtoEmDoisCatalogos_prioridadeDeCadaUm() {
+        gravaCatalogo("C2", "Inverno", "Coleção de inverno");
+        poeNoCatalogo("C2", "P1", 100);
+        assertEquals(java.util.List.of("P1|50", "P2|50"), produtosDe("C1"));
+        assertEquals(java.util.List.of("P1|100"), produtosDe("C2"));
     }
 
     /** A category stored with its subcategory lists that subcategory. */
@@ -227,14 +248,74 @@
         assertEquals("S1", lidas.get(0).getId());
     }
 
-    /** The viewer from the main menu, after the user chose its catalogue and the subcategory "Sucos": the pages show. */
-    private static CatalogViewActivity paginasDeSucos() {
+    /** Stores a catalogue and links it to category K1. */
+    private void gravaCatalogo(String codigo, String nome, String descricao) {
+        // Unlike the other inserts, this one names no columns, so it depends on GUA_CATALOGO
+        // having exactly these four columns in this order.
+        db.execSQL("INSERT INTO GUA_CATALOGO VALUES (?, ?, ?, null)", new Object[]{codigo, nome, descricao});
+        db.execSQL("INSERT INTO GUA_CATALOGO_CATEGORIA (CAC_CATALOGO, CAC_CATEGORIA) VALUES (?, 'K1')", new Object[]{codigo});
+    }
+
+    /** Catalogue C2, "Inverno": P1, which C1 has too, and the new P3–P5, half a page each (4 × 50 = two pages). */
+    private void gravaInverno() {
+        gravaCatalogo("C2", "Inverno", "Coleção de inverno");
+        poeNoCatalogo("C2", "P1", 50);
+        for (String codigo : new String[]{"P3", "P4", "P5"}) {
+            gravaSuco(codigo);
+            poeNoCatalogo("C2", codigo, 50);
+        }
+    }
+
+    /** Stores a new product, which needs its own GUA_PRODUTOS row, and links it to K1/S1. */
+    private void gravaSuco(String codigo) {
+        db.execSQL("INSERT INTO GUA_PRODUTOS (PRO_CODIGO, PRO_CODIGOEMPRESA, PRO_DESCRICAO, PRO_EMBALAGENS, PRO_STATUS) VALUES (?, '01', ?, 'UN', 'A')", new Object[]{codigo, "Suco " + codigo});
+        ligaASucos(codigo);
+    }
+
+    private void ligaASucos(String codigo) {
+        db.execSQL("INSERT INTO GUA_CATEGORIA_SUBCATEGORIA (CGR_CATEGORIA, CGR_SUBCATEGORIA, CGR_PRODUTO) VALUES ('K1', 'S1', ?)", new Object[]{codigo});
+    }
+
+    private void poeNoCatalogo(String catalogo, String codigo, int prioridade) {
+        db.execSQL("INSERT INTO GUA_CATALOGO_PRODUTO (CPR_CATALOGO, CPR_PRODUTO, CPR_PRIORIDADE) VALUES (?, ?, ?)", new Object[]{catalogo, codigo, prioridade});
+    }
+
+    /** The products the repository gives for a catalogue, as "code|share", sorted; a repeated product stays repeated. */
+    private static java.util.List<String> produtosDe(String codigo) {
+        br.com.privario.model.Catalogo catalogo = new br.com.privario.model.Catalogo();
+        catalogo.setId(codigo);
+        java.util.List<br.com.privario.model.ItemProductCatalog> itens =
+                app.db.CatalogoProdutoRepository.getInstance(RuntimeEnvironment.getApplication()).getProdutosByCatalogo(catalogo);
+        return itens.stream().map(i -> i.getProduto().getCodigo() + "|" + i.getQuantity())
+                .sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The number of cards on each page the pager holds: the current one and its neighbours. */
+    private static java.util.List<Integer> cartoesPorPagina(ViewPager pager) {
+        java.util.List<Integer> cartoes = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup pagina = pager.getChildAt(i).findViewById(2131298580);
+            if (pagina != null) cartoes.add(pagina.getChildCount());
+        }
+        return cartoes;
+    }
+
+    /** The card with the catalogue's name, wherever it is in the list, which must be laid out already. */
+    private static View cartaoDoCatalogo(RecyclerView lista, String nome) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View cartao = lista.getChildAt(i);
+            if (nome.equals(((TextView) cartao.findViewById(2131299555)).getText().toString())) return cartao;
+        }
+        throw new AssertionError("no card for catalogue " + nome);
+    }
+
+    /** The viewer from the main menu, after the user chose the named catalogue and the subcategory "Sucos": the pages show. */
+    private static CatalogViewActivity paginasDeSucos(String catalogo) {
         CatalogViewActivity activity = br.com.midatec.afv.app.AppTeste.abreMenu(R.id.menu_main_catalogo);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = activity.findViewById(R.id.catalogo_recyclerview);
         mede(lista);
-        // The only seeded catalogue, C1, is the first card.
-        lista.getChildAt(0).performClick();
+        cartaoDoCatalogo(lista, catalogo).performClick();
         Intent categorias = shadowOf(activity).getNextStartedActivityForResult().intent;
         CategoriaActivity categoriaActivity = Robolectric.buildActivity(CategoriaActivity.class, categorias).setup().get();
         RecyclerView listaCategorias = categoriaActivity.findViewById(R.id.categoria_recyclerview);
